The code that fixes the person type when the screen opens is written out twice: once for a jump bean and once for the csxj entry. Each copy sets the code, the label and the disabled state by hand. This should be a single routine, so both entry points cannot drift apart in how they lock the type.

In initView, the type can be fixed from outside in two ways. If a HeChaJumpBean is present, typeCode takes heChaJumpBean.getGyQk(), tvPeoType shows heChaJumpBean.getType(), and the field is disabled. If fromPage equals "csxj", typeCode becomes "11", the label becomes "服刑", and the field is disabled again. Both branches repeat the same three steps with different values. The disabled field is what keeps sendType from being reached, and the submit handler forwards typeCode together with the label. So a future entry point that copies only two of the three lines would leave a label and code that do not match, or a field that can still be tapped.

I will pull the three steps into one private method that takes a code and a label. Both branches will call it. I considered merging the two conditions into one branch that picks its values first, but the bean check and the csxj check are independent. Keeping two plain ifs makes their order obvious, and that order matters. The method sits next to the other private helpers, and its doc comment says it disables the type field. The existing comments in initView stay accurate: the bean still disables the field, and the csxj check still runs second and overrides.

Behaviour must not change. Each branch still assigns typeCode first and then sets the text and the enabled state, in the same order as now. A test should pin down three cases. With only a bean whose gyQk is "05" and whose type is "A", the field shows "A", is disabled, and forwards typeCode "05". With a bean like that and from set to "csxj", the result today is typeCode "11" and label "服刑", and it must stay that way. With neither, the field stays enabled and typeCode stays null until the dialog sets it.

No caller is affected. PeopleTypeInfoActivity still starts this screen with the same bundle keys, and PeopleTypeEditActivity still receives the same "typeCode" and "typeName" values.

@@ -107,16 +107,12 @@
         // A jump bean supplies the type label and code and disables the type field, so sendType
         // cannot be reached from it.
         if (heChaJumpBean != null) {
-            typeCode = heChaJumpBean.getGyQk();
-            binding.tvPeoType.setText(heChaJumpBean.getType());
-            binding.tvPeoType.setEnabled(false);
+            lockPeopleType(heChaJumpBean.getGyQk(), heChaJumpBean.getType());
         }
         // The csxj check runs after the bean check, so when both apply it overrides the bean:
         // typeCode ends up "11" and the label is replaced.
         if (!TextUtils.isEmpty(fromPage) && fromPage.equals("csxj")) {
-            typeCode = "11";
-            binding.tvPeoType.setText("服刑");
-            binding.tvPeoType.setEnabled(false);
+            lockPeopleType("11", "服刑");
         }
     }
 
@@ -267,6 +263,16 @@
         }
     }
 
+    /**
+     * Fixes the target type to the given code and label and disables the type field, so the user
+     * cannot open the type dialog and pick a different entry.
+     */
+    private void lockPeopleType(String code, String name) {
+        typeCode = code;
+        binding.tvPeoType.setText(name);
+        binding.tvPeoType.setEnabled(false);
+    }
+
     private void uploadFile(String path) {
         // Sends one file as the body part named file. Each call shows its own loading dialog, so
         // several picks give several parallel uploads.
